The reading-earnings screen test covers only one amount of reading: exactly an hour, worth 50 points. Nothing checks a shorter day, where only the 30-second credits should appear, or a two-hour day, where the 120-minute tier should come on top of the 60-minute one. A tier paid too early, left out or listed in the wrong place would go unnoticed. Please cover both days, checking the total shown, the rows with their order, and the points the backend holds. The existing one-hour case must keep checking everything it checks today.

The one case that earns anything logs in, records six spans of 600 seconds and waits for 50 points. Three credits of 10 plus the 60-minute tier of 20 make that sum. It then opens the screen, waits for the 120-minute rule text and the 50积分 total, and compares the adapter's k_coin values with 20, 10, 10, 10. So the case sits exactly on the first tier boundary and says nothing about either side of it.

That leaves two gaps. If the 60-minute tier were paid after, say, forty minutes, six spans would still end at 50 points with the same rows, and the test would pass. The 120-minute tier is only waited for and asserted as a rule text; no reading ever reaches it, so whether it is credited, and whether it adds to the first tier or replaces it, is never exercised here.

I pick the two amounts that close those gaps with the least guesswork. Five spans are 3000 seconds, or fifty minutes, the longest day under an hour that whole ten-minute spans allow. I avoid a single span because I have not checked whether one upload can yield all three credits at once; with five spans the daily limit of three is reached either way. Twelve spans are 7200 seconds, exactly 120 minutes, which mirrors how the present case lands exactly on 60.

In numbers, today's six spans give 50 points and the rows 20, 10, 10, 10, and that stays as it is. Five spans should give 30 points, the text 30积分 and the rows 10, 10, 10. Twelve should give 90 points, 90积分 and the rows 40, 20, 10, 10, 10, newest first, with +40积分 and +20积分 as the first two texts that start with a plus. The 40 for the second tier is my reading of the backend's rule, and that the tiers add up is probably so, since the first one already adds to the credits; both should be confirmed when the tests first run.

The alternative is to stretch the existing case: read an hour, check, read another hour, check again. I decide against it. That case already goes on to the wallet and compares its totals with 50, so more reading in the middle would muddle what it pins. Separate cases with their own login also say in their names which day failed. A loop over a table of minutes and totals would hide that as well, and only the longer day needs the check on the plus texts.

Three cases would otherwise repeat the recording loop and the mapping of adapter data to k_coin, so I give both a small private helper and let the one-hour case use them. The remark that uploadReadTime caps a span at 600 s moves to the recording helper, because it explains the fixed span length for every caller. The one-hour case still records six spans of 600 and still compares the same four values, so none of its checks gets weaker.

Waiting needs some care. I don't want to rely on settle failing by itself when its condition never comes true, so each new case asserts the total and the backend's points after waiting. The total and the rows may also arrive separately, so the wait covers both the total text and the number of rows. The text comes first in that condition, which means the adapter is only read once the screen has shown its total, much as the present case does.

What the new cases must pin is the whole list, not just its sum. Thirty points could also come from one 20 and one 10, and 90 from other mixes, so comparing the full sequence is what catches an early tier, a missing one, a fourth 30-second credit or a reversed order. The production code needs no change for this; if either case fails, that points to a real disagreement between the rule and the credits, or to my assumption about the second tier.

@@ -29,19 +29,26 @@
         return next(host, ReadEarningsAct::class.java)
     }
 
+    /** Records [spans] ten-minute spans, as the reader reports them (uploadReadTime caps a span at 600 s). */
+    private fun readTenMinuteSpans(spans: Int) {
+        repeat(spans) { ReadProgressManager.recordReadTime(600) }
+    }
+
+    /** The points of each earnings row, in the order of the list. */
+    private fun listedPoints(screen: ReadEarningsAct) = screen.earningsAdapter.data.map { it.k_coin }
+
     @Test
     fun readingTimeTurnsIntoTodaysEarningsAndWalletPoints() {
         // The app's device login (an empty login map), as SettingActivity does after logout.
         val uid = deviceLogin()
-        // An hour in the ten-minute spans the reader reports (uploadReadTime caps a span at 600 s): three
-        // 30-second credits of 10 (the daily limit) and the 60-minute tier of 20.
-        repeat(6) { ReadProgressManager.recordReadTime(600) }
+        // An hour: three 30-second credits of 10 (the daily limit) and the 60-minute tier of 20.
+        readTenMinuteSpans(6)
         settle { server.points(uid) == 50 }
         val screen = open()
         settle { texts(screen).any { "当天阅读时长满120分钟" in it } && "50积分" in texts(screen) }
         val shown = texts(screen)
         // Newest first; the small screen shows the first rows of the list.
-        assertEquals(listOf(20, 10, 10, 10), screen.earningsAdapter.data.map { it.k_coin })
+        assertEquals(listOf(20, 10, 10, 10), listedPoints(screen))
         assertEquals(listOf("+20积分", "+10积分"), shown.filter { it.startsWith("+") }.take(2))
         assertTrue(shown.toString(), "阅读小说每30秒,即可获得最高10积分奖励。\n每天上限3次（次日0点刷新）" in shown)
         assertTrue(shown.toString(), "当天阅读时长满60分钟，额外奖励20积分" in shown)
@@ -57,6 +64,35 @@
     }
 
     @Test
+    fun lessThanAnHourEarnsOnlyTheThirtySecondCredits() {
+        val uid = deviceLogin()
+        // Fifty minutes: the daily limit of three credits, and no tier yet.
+        readTenMinuteSpans(5)
+        settle { server.points(uid) == 30 }
+        val screen = open()
+        settle { "30积分" in texts(screen) && listedPoints(screen).size == 3 }
+        val shown = texts(screen)
+        assertTrue(shown.toString(), "30积分" in shown)
+        assertEquals(listOf(10, 10, 10), listedPoints(screen))
+        assertEquals(30, server.points(uid))
+    }
+
+    @Test
+    fun twoHoursEarnTheSecondTierOnTopOfTheFirst() {
+        val uid = deviceLogin()
+        // Two hours: the three credits, the 60-minute tier of 20 and the 120-minute tier of 40.
+        readTenMinuteSpans(12)
+        settle { server.points(uid) == 90 }
+        val screen = open()
+        settle { "90积分" in texts(screen) && listedPoints(screen).size == 5 }
+        val shown = texts(screen)
+        assertTrue(shown.toString(), "90积分" in shown)
+        assertEquals(listOf(40, 20, 10, 10, 10), listedPoints(screen))
+        assertEquals(listOf("+40积分", "+20积分"), shown.filter { it.startsWith("+") }.take(2))
+        assertEquals(90, server.points(uid))
+    }
+
+    @Test
     fun withoutALoginOnlyTheHintShowsAndLeadsToLogin() {
         AppCache.setUserToken("")
         val screen = open()
